The free-space line on the recorder screen ("Свободно … · хватит на ~…") is worked out once, before a recording starts, and then stays frozen for the whole recording. It is refreshed only when the bitrate, an audio flag or the recordings list changes, and none of those change mid-recording. During a long capture the user therefore sees the pre-recording figure instead of the time that is actually left, which is the moment the number matters most. The estimate should follow the recording as it runs, counting down as the file fills the storage, without re-reading storage stats on every frame.

The estimate is a remembered value. It is rebuilt only when `estimateChanged` is true, and that flag is the OR of `composer.changed` over four keys: `bitrateKey`, `micKey`, `systemAudioKey` and `recordingsKey`. The comment above the rebuild states the consequence: the free space is refreshed after a recording is added or removed, "not continuously". Inside the rebuild, `Storage.stats(context)` supplies `freeBytes`. That is divided by the per-second byte rate to get the seconds that still fit, and the label is built from `formatBytes(freeBytes)` and `formatDuration(seconds * 1000)`.

While a recording runs, none of the four keys move. The settings cannot sensibly change mid-capture, and the recordings list is only replaced once the recording ends. As a result the label the user sees during a recording is whatever was computed before it started. Take the defaults, 8 Mbps with system audio on: the rate is 8 * 1000000 / 8 = 1,000,000 bytes of video plus a flat 16000 for audio, 1,016,000 bytes per second. With 10,000,000,000 bytes free the label promises about 9842 seconds. After five minutes of recording roughly 300,000,000 bytes have been written. If the storage then reports about 9,700,000,000 free, the honest answer is 9,700,000,000 / 1,016,000 = 9547 seconds. The screen still says 9842, and it keeps saying that for hours. The figure is wrong in the one situation where a user actually looks at it.

The information needed to fix this is already collected. `totalBytesState` comes from `RecorderState.totalBytes` via `collectAsState`, so each new byte count already recomposes this content, and `recording` is derived from `startTimeState`. What is missing is a dependency from the estimate to those two values.

The obvious move is to key the estimate directly on `totalBytes`, and I don't want that. That state probably changes many times per second while recording. Every change would trigger a fresh `Storage.stats` call and a new label string in the middle of composition, and the label would jitter while the remaining time barely moves. What I need is a coarser key that changes only once a meaningful amount has been written. I divide the written byte count by a fixed refresh step and key on the quotient. I pick 10,000,000 bytes and keep it as a named constant on the class next to the fields, so the intent is readable and the value lives in one place. At the default 8 Mbps the step is crossed about every ten seconds. At higher bitrates it is crossed more often, which suits the purpose, since the remaining time is then falling faster too.

The step key has to be an `int`. That keeps it within the overloads of `composer.changed` the file already uses (`bitrateKey` is an `int`), and I would rather not lean on a `long` overload that nothing here calls. The quotient would overflow an `int` only after about 21 petabytes of recording, so the cast is safe. When no recording is running the key is pinned to -1. After a recording stops, the leftover byte count (probably not reset until the next start) then cannot keep invalidating the estimate. Because a real quotient is never negative, -1 can never collide with a value produced during a recording.

I also add `recording` itself as a key. The flip from false to true refreshes the label right at the start, even if the step index happens to be the same as the last one recorded. The flip back to false refreshes it right at the end, without waiting for the recordings list to be replaced. Both of the new `changed` calls join the chain with the non-short-circuit `|`, as the existing comment demands, so every call always runs and keeps its own slot. The new calls sit at a fixed position in every composition, so later slots stay stable between passes.

Keying the estimate on bytes needs `totalBytes` read before the estimate block. Today it is read much further down, just before `audioLevel`. I move that read up to sit right after `recording` is derived, and I delete the later declaration instead of reading the state twice. The value passed to `RecorderScreen.content` is the same expression read in the same composition, so what the screen receives does not change. The comment beside the old read says `audioLevel` "below" is read the same way through `Number`. Once the `totalBytes` line moves, that comment would point at nothing, so I rewrite it on the `audioLevel` line to refer back to the earlier read.

The arithmetic inside the rebuild stays untouched. I do not subtract `totalBytes` from `freeBytes`. The recording file sits on the same storage, so the free space the storage reports probably already shrinks as the file grows, and subtracting again would count the written bytes twice. I add a comment saying exactly that next to the `Storage.stats` call, so nobody "fixes" it that way later. The clamp of a negative `fitting` to 0, the treatment of a bitrate below 1 as 1 Mbps, the null estimate when no stats are returned, and the label text all stay as they are. If storage stats are unavailable mid-recording, the estimate becomes null and the free-space text disappears, the same as it would before a recording.

The comment over the rebuild condition must change, because "not continuously" stops being true. I replace it with a description of the full set of triggers. The comment saying a null estimate is stored and reused until a key changes stays correct and stays as is.

Here are two concrete passes under the new lines, with the defaults. Before recording, `recording` is false, the step key is -1, and the label is computed once, 9842 seconds in the example. Recording starts: `recording` becomes true and the key becomes 0 for any byte count under 10,000,000, so the label is rebuilt immediately from fresh stats. At 9,999,999 bytes the key is still 0 and the estimate is reused as is. At 10,000,000 it becomes 1 and the label is rebuilt. By 300,000,000 bytes the key is 30, and the label reflects whatever the storage reports at that point, about 9547 seconds in the example above. Under the present lines every one of those passes shows 9842.

I also considered keying the refresh on elapsed time instead of bytes. That would need `elapsed`, which is computed later from `nowState` and `startTimeState`, to move up as well, and time is a weaker proxy: free space drops with bytes written, not with seconds. The byte count is the quantity that actually drives the change, so I use it.

A test should pin down several things. No `Storage.stats` call happens when only the byte count moves within one 10,000,000-byte step. Exactly one rebuild happens when a step boundary is crossed. A rebuild happens when `startedAt` goes from null to a value and back. When not recording, a changing `totalBytes` causes no rebuild at all. The label text for a given `freeBytes` and bitrate should also stay identical to today's, for example 9842 seconds for 10,000,000,000 bytes at 8 Mbps with audio.

@@ -26,6 +26,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * While a recording runs, the free-space estimate is refreshed each time another this many
+     * bytes have been written, rather than on every byte-count update.
+     */
+    private static final long ESTIMATE_REFRESH_BYTES = 10_000_000L;
 
     public RecorderContent(MainActivity activity, int kind) {
         this.kind = kind;
@@ -141,6 +147,14 @@
                     MutableValue dialogState = (MutableValue) rememberedDialog;
                     // A recording counts as running whenever startedAt holds a non-null value.
                     boolean recording = startTimeState.getValue() != null;
+                    // Read through Number so any numeric type the flow emits converts to long. It
+                    // is read here, ahead of the estimate, because the estimate is keyed on it.
+                    long totalBytes = ((Number) totalBytesState.getValue()).longValue();
+                    // While recording, the written size is reduced to steps of
+                    // ESTIMATE_REFRESH_BYTES so the estimate refreshes once per step, not on every
+                    // byte-count update. When not recording it is pinned to -1, which no real step
+                    // index can equal, so a leftover byte count never invalidates the estimate.
+                    int writtenStep = recording ? (int) (totalBytes / ESTIMATE_REFRESH_BYTES) : -1;
 
                     int bitrateKey = ((RecordingSettings) settingsState.getValue()).bitrateMbps;
                     boolean micKey = ((RecordingSettings) settingsState.getValue()).microphone;
@@ -149,18 +163,22 @@
                     // The non-short-circuit | makes every changed() call run, and each one uses
                     // its own slot. With || a true result would skip the later calls and shift the
                     // slots after them.
-                    boolean estimateChanged = composer.changed(bitrateKey) | composer.changed(micKey) | composer.changed(systemAudioKey) | composer.changed(recordingsKey);
+                    boolean estimateChanged = composer.changed(bitrateKey) | composer.changed(micKey) | composer.changed(systemAudioKey) | composer.changed(recordingsKey) | composer.changed(recording) | composer.changed(writtenStep);
                     Object estimate = composer.rememberedValue();
-                    // The estimate is rebuilt only when bitrate, an audio flag or the recordings
-                    // list changes, so the free space shown is refreshed after a recording is
-                    // added or removed, not continuously.
+                    // The estimate is rebuilt when bitrate, an audio flag or the recordings list
+                    // changes, when a recording starts or stops, and, during a recording, each
+                    // time another ESTIMATE_REFRESH_BYTES have been written. The remaining time
+                    // therefore counts down while recording without rereading storage stats on
+                    // every byte-count update.
                     if (estimateChanged || estimate == empty) {
                         int bitrate = ((RecordingSettings) settingsState.getValue()).bitrateMbps;
 
                         boolean withAudio = ((RecordingSettings) settingsState.getValue()).microphone || ((RecordingSettings) settingsState.getValue()).systemAudio;
 
                         // When no storage stats are returned, the estimate is null and no
-                        // free-space text is passed on.
+                        // free-space text is passed on. During a recording its file grows on the
+                        // same storage, so freeBytes already shrinks with what has been written;
+                        // totalBytes is not subtracted again here.
                         StorageStats storage = Storage.stats(context);
                         if (storage != null) {
                             long freeBytes = storage.freeBytes;
@@ -286,9 +304,7 @@
                     String statusText = (String) statusTextState.getValue();
                     String detailText = (String) detailTextState.getValue();
                     Long lastRecording = (Long) lastRecordingState.getValue();
-                    // Read through Number so any numeric type the flow emits converts to long;
-                    // audioLevel below is read the same way as a float.
-                    long totalBytes = ((Number) totalBytesState.getValue()).longValue();
+                    // Read through Number as a float, the same way totalBytes is read above.
                     float audioLevel = ((Number) audioLevelState.getValue()).floatValue();
                     RecordingPhase phase = (RecordingPhase) phaseState.getValue();
                     List recordings = (List) recordingsState.getValue();
